When the trend list of a user cannot be loaded, the screen says nothing. A lost connection, a server error or a refused request looks just like a user who has posted no trends, and there is no way on that screen to try again. A reply marked successful but carrying no list crashes instead.

Please make every failed load visible with a short reason. With no rows on screen, the reason should stand where the rows would be, and a tap should repeat the request. With rows already there, keep them and show the reason briefly.

The request goes out through enqueue with a BaseRetrofitCallback that implements only onSuccess. Inside it, rows reach the adapter if response.isSucc() is true, and there is no else branch. A refusal from the server is therefore received, recognised and dropped. A connection failure never gets as far as this code: whatever the base class does with it, nothing here updates the list area. The base class may put up a message of its own, which I still have to check.

What makes the silence misleading is the empty view. The adapter starts from a new ArrayList and has R.layout.empty_view set before it is attached, so a failed first load leaves that view standing. A user with no trends ends in the same picture. Someone opening a profile on a bad connection is in effect told that the person has posted nothing, which is a wrong statement and not merely a missing one.

There is also no way out of it. srlData.setEnableRefresh(false) turns off pull to refresh, and the request runs again only when resultData supplies new coordinates. UserInforActivity adds this fragment to its list with a person id, and a visitor there can probably do no more than leave and come back. So a reason alone is not enough. When the list area is empty, the message has to offer the retry itself.

The third weakness is the chain response.getData().getList(). If isSucc() is true but getData() returns null, the callback throws a NullPointerException on the spot. I treat a missing data object or a missing list as a failed load, because a reply without a list does not say that the list is empty. A list that is present with zero entries remains a normal answer and keeps the ordinary empty view.

For the display I stay with setEmptyView, which the fragment already uses. I keep the inflated empty view in a field and build a centred TextView beside it for failures. On a problem the adapter gets the TextView, and on a good reply it gets the ordinary view back before the data goes in. Without that second step, a failure followed by an empty but valid list would still claim an error. Turning pull to refresh on would be the other obvious route, but it changes how the page scrolls, and a gesture that nobody is told about does not explain what went wrong.

If rows are already on screen, an empty view would not be seen, and clearing the rows to show it would throw away useful content. A boolean, hasRows, records whether the last good reply held entries, and in that case the reason appears as a short Toast while the rows stay. I set it back to false in initBaseView next to the new adapter, since a recreated view starts without rows. I prefer the flag to asking the adapter for its item count, because that count may include the empty view itself.

The reasons come from three callbacks. Since the anonymous class compiles today with onSuccess alone and is accepted by enqueue, the base class must already implement onResponse and onFailure, so I can override both and still call super. That keeps whatever shared handling lives there. In onResponse I catch an unsuccessful status or a null body and name the code. In onFailure an IOException counts as a connection failure and anything else as an unreadable reply. The split is coarse, as a cut-off body can surface as an IOException too, but the advice to the user is the same.

Overriding at several levels brings a risk of reporting one problem twice. After a status 500 the base class might forward to onFailure, or to onSuccess with a null body. So each callback object carries a reported flag and only its first problem is shown, which is also the most specific one because onResponse reports before calling super. The null check in onSuccess then serves only to avoid a crash on such a forwarded body.

Take a refused first load, where isSucc() returns false. Under the present lines the condition fails, nothing happens, and the ordinary empty view stays. Under the new lines the list area reads "The server refused the request" with "Tap to try again" below it. Take a first load answered with status 500: no rows arrive now either, while afterwards the text is "The server sent no usable reply (code 500)" followed by the same invitation. If that 500 comes on a reload with rows present, the same reason appears as a Toast without the tap line.

The tap needs a little care of its own. Repeated taps on a slow connection would queue identical requests, so the listener sets the text to "Loading..." and disables the view until the next problem enables it again. A good reply removes the view altogether. Because every failing path ends in the same method, the view does not stay stuck on the loading text as long as one of the three callbacks is reached.

The answer is asynchronous, so a failure can arrive after the user has left. Showing a Toast or touching views then is pointless, and showProblem returns early when isAdded() is false. It also returns when mAdapter is still null, which covers a reload requested before the view has been built. The texts are literals in the class for now. They would be better as string resources, but that reaches into other files and can follow separately.

Tests should pin down the cases that look alike today. A refusal, a thrown IOException and a 500 on first load should each put their text in the list area, and a tap should send exactly one further request. A successful reply with null data should show a reason and not throw. A failure after a loaded list should leave its rows alone, and a failure followed by an empty valid list should bring the ordinary empty view back. UserInforActivityTest already looks up the RecyclerView of this fragment, so it is probably the natural home for them.

@@ -1,15 +1,17 @@
 /*
  * Fetches a user's trend list from the server and shows it in the same layout that
  * TrendDataFragment uses. getData requests the list for the userId argument and passes a
- * successful result to the adapter from the asynchronous callback. The request runs once from
- * initBaseView, after the adapter exists, and runs again each time resultData supplies new
- * coordinates.
+ * successful result to the adapter from the asynchronous callback; a failed request is reported to
+ * the user instead. The request runs once from initBaseView, after the adapter exists, and runs
+ * again each time resultData supplies new coordinates or the user taps the failure text.
  */
 package com.sollevio.hininhao.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,9 +28,11 @@
 import com.sollevio.hininhao.ui.adapter.TrendDataAdapter;
 import com.yinglan.scrolllayout.content.ContentRecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class TrendDataFragment2 extends BaseDataFragment {
     @BindView(R.id.tv_send_trend)
@@ -38,6 +42,11 @@
     @BindView(R.id.srl_data)
     SmartRefreshLayout srlData;
     TrendDataAdapter mAdapter;
+    /** Stands in for the rows when the last good reply held none. */
+    View emptyView;
+    /** Stands in for the rows when loading failed; a tap repeats the request. */
+    TextView errorView;
+    boolean hasRows;
     double mLat, mLon;
     /**
      * Sent as strings in every request; nothing shown changes them, so each call sends "1" and
@@ -73,7 +82,19 @@
         rvData.setLayoutManager(new LinearLayoutManager(mActivity));
         srlData.setEnableRefresh(false);
         mAdapter = new TrendDataAdapter(new ArrayList<>());
-        View emptyView = View.inflate(mActivity, R.layout.empty_view, null);
+        hasRows = false;
+        emptyView = View.inflate(mActivity, R.layout.empty_view, null);
+        errorView = new TextView(mActivity);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next problem, so that repeated taps send one request.
+                errorView.setEnabled(false);
+                errorView.setText("Loading...");
+                getData();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         rvData.setAdapter(mAdapter);
         mLat = LocationTools.mlat;
@@ -108,14 +129,63 @@
         // enqueue returns at once, and the result reaches the adapter later in onSuccess; every
         // call repeats the same request with the same paging values.
         RetrofitManager.getInstance().getWebApi().personNewslist(getArguments().getString("userId"), num + "", nums + "").enqueue(new BaseRetrofitCallback<TrendDataBean>() {
+                    // The base class may pass one bad reply on to onSuccess or onFailure, so only
+                    // the first problem of each request is shown.
+                    boolean reported;
+
+                    @Override
+                    public void onResponse(Call<TrendDataBean> call, Response<TrendDataBean> response) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            report("The server sent no usable reply (code " + response.code() + ")");
+                        }
+                        super.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<TrendDataBean> call, Throwable t) {
+                        report(t instanceof IOException ? "The connection to the server failed"
+                                : "The reply could not be read");
+                        super.onFailure(call, t);
+                    }
+
                     @Override
                     protected void onSuccess(Call<TrendDataBean> call, TrendDataBean response) {
                         // Only successful responses reach the adapter, so a failed request leaves
                         // the existing rows in place.
-                        if (response.isSucc()) {
+                        if (response == null || !response.isSucc()) {
+                            report("The server refused the request");
+                        } else if (response.getData() == null || response.getData().getList() == null) {
+                            report("The reply holds no trend list");
+                        } else {
+                            mAdapter.setEmptyView(emptyView);
                             mAdapter.onDataNoChanger(response.getData().getList());
+                            hasRows = !response.getData().getList().isEmpty();
+                        }
+                    }
+
+                    private void report(String problem) {
+                        if (!reported) {
+                            reported = true;
+                            showProblem(problem);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the reason in place of the rows, with a retry on tap, or briefly over rows that are
+     * already there.
+     */
+    private void showProblem(String problem) {
+        if (!isAdded() || mAdapter == null) {
+            return;
+        }
+        if (hasRows) {
+            Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorView.setText(problem + "\nTap to try again");
+        errorView.setEnabled(true);
+        mAdapter.setEmptyView(errorView);
+    }
 }
